The category screen always opens on its first page, the "new" tab. Code that opens this screen has no way to send the user straight to the second, "hot" page. It has to rely on the user tapping the tab.

Callers should be able to say which page to open first by putting an optional int extra named "tab" on the intent: 1 opens the hot page, and anything else opens the new page. Existing callers that pass no extra must keep today's behaviour.

The tab buttons must match the page that is showing from the first frame, including at start-up, not only after the page changes.

Today the activity reads only the "classfy" extra in onCreate and then calls initViewPager with no arguments. initViewPager builds the NewHotPagerAdapter once, attaches the page listener once, and then always calls mViewPager.setCurrentItem(0). Whatever a caller wants, the screen starts on page 0, the new page. The only way to reach the hot page is a tap on mHotBtn or a swipe. Both go through setCurrentItem(1) or the pager itself and end up in onPageSelected.

That is a real gap for a screen that exists to show two views of one category. The places that open it build the intent with intent.setClass and the category extra. There is nothing they could add to ask for the hot list first, because the activity never looks for it.

I want a small, opt-in way in. It should be an int extra on the intent, read in onCreate, with page 0 as the default when it is absent. That default matters most. Both known callers only set the class and the "classfy" extra, so they must keep getting page 0 and the new tab styling exactly as now.

The second half comes from how the tab styling is driven today. All restyling lives in onPageSelected. onClick deliberately does nothing but move the pager, so a tap and a swipe share one path. That works for changes, but nothing styles the tabs when the screen first appears.

setCurrentItem(0) right after setAdapter probably does not reach onPageSelected at all. The pager is already at item 0, and it only dispatches a selection when the item differs from the current one. So the initial look of mNewBtn and mHotBtn is whatever the layout declares. Once callers can open on page 1, that happens to work, because moving from 0 to 1 fires onPageSelected(1). Still, I would rather not have the correctness of the first frame depend on whether the requested page differs from the pager's starting item. I will apply the styling explicitly after choosing the initial page.

To do that without copying the switch, I move the body of onPageSelected into a private updateTabs(int position) method on the activity. The anonymous listener then just calls it. This keeps one source of truth for the four setBackgroundResource and setTextColor calls.

updateTabs keeps the existing rule that any position other than 0 or 1 leaves both tabs untouched. That rule already sits in a comment in onPageSelected, so I move the comment with the code. onPageSelected now only forwards, so the comment describing the fall-through belongs on the method that actually has the switch.

For the extra itself I add public constants: EXTRA_TAB with the value "tab", plus TAB_NEW = 0 and TAB_HOT = 1. Callers in other classes can then write intent.putExtra(SortDetail3Activity.EXTRA_TAB, SortDetail3Activity.TAB_HOT) instead of a magic string and number. The page numbers already mean "new" and "hot" throughout the file: the comment in initViewPager pairs page 0 with mNewBtn and page 1 with mHotBtn. Naming them costs nothing.

I also use the constants in onClick and in the updateTabs switch. The same pairing is then spelled the same way in every place. They are compile-time int constants, so they are valid case labels.

One alternative the code suggests is a boolean extra such as "open hot". I prefer the page index. The pager is index-based, the adapter is built from a two-element array, and an int extra can be passed straight to setCurrentItem once it is checked.

That check is the edge case that needs care. getIntExtra returns the default TAB_NEW when the key is missing. A caller could still pass something odd like 5 or -1. ViewPager would clamp such values to its range, but updateTabs would then ignore them. The tabs would be left unstyled by code while the pager shows an end page.

So initViewPager normalises the value first. Anything that is not TAB_HOT becomes TAB_NEW. The page handed to setCurrentItem and the page handed to updateTabs are therefore always the same, valid index. I chose "anything but 1 means 0" over clamping so a bad value falls back to the established default rather than to the nearest end.

initViewPager gains an int page parameter and loses its hard-coded 0. Its comment says the page "is reset to 0 on each call", which would now be false. I reword it: the adapter and listener are still set once, while the pager is moved to the given page and the tabs are restyled on every call.

The method is private and only called from onCreate, so changing its signature affects nothing outside this class. I also update the file's header comment to mention the optional "tab" extra and the start-up styling, since it currently describes only the two ways of changing pages.

Now some concrete cases. An intent with no "tab" extra today gives setCurrentItem(0), no onPageSelected call, and tab styling taken from the layout. With the new lines the value read is TAB_NEW, the pager goes to 0, and updateTabs(0) sets table_two1 and color_red on mNewBtn and table_two and color_000 on mHotBtn. The visible page is unchanged, and the styling no longer rests on the layout matching.

An intent with tab set to 1 today is ignored and opens on page 0. Afterwards the pager goes to page 1 and mHotBtn gets table_two1 with red text. updateTabs(1) may run twice, once from the listener and once directly, but it only sets the same resources, so repeating it is harmless. An intent with tab set to 7 gives page 0 and the new-tab styling.

Saved-state behaviour is untouched. On recreation onCreate reads the same intent extra again. The pager's own restored position, if any, is probably applied afterwards through its normal state restore and would then fire onPageSelected, so I do not add separate state saving for the tab.

The rest of the activity stays as it is. The back button, the recent-play button and the play-button icon in onResume are not involved. The adapter is still created from the same array, the activity itself and classfy.

A test should start the activity without the extra and assert page 0 plus the red text on the new button. It should start it with TAB_HOT and assert page 1 plus the red text on the hot button. It should pass an out-of-range value and assert that it behaves like the default. Finally it should tap each button and check that the styling still follows the page, which confirms that moving the switch into updateTabs did not change the swipe and tap path.

@@ -2,7 +2,9 @@
  * Shows a category on two pager pages built by NewHotPagerAdapter from the category passed in the
  * "classfy" extra, with back and recent-play buttons. The two tab buttons and swiping both change
  * the pager's page. onPageSelected then restyles the tabs, so the selected one gets the table_two1
- * background and red text while the other gets table_two and color_000.
+ * background and red text while the other gets table_two and color_000. An optional int "tab"
+ * extra picks the page shown first (1 for the hot page, anything else the new page), and the tabs
+ * are styled for that page at start-up as well, not only when the page changes.
  */
 package com.calderio.cqts.activity;
 
@@ -25,6 +27,13 @@
 
 public class SortDetail3Activity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Optional int extra choosing the page shown first: TAB_NEW or TAB_HOT. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the new tab, paired with mNewBtn. */
+	public static final int TAB_NEW = 0;
+	/** Page index of the hot tab, paired with mHotBtn. */
+	public static final int TAB_HOT = 1;
 
 	private TextView mListTitleView;
 	private Button mLeftBtn;
@@ -51,7 +60,8 @@
 		// the pager adapter as it is.
 		classfy = getIntent().getParcelableExtra("classfy");
 		initView();
-		initViewPager();
+		// Without the extra the screen opens on the new tab, as callers that never set it expect.
+		initViewPager(getIntent().getIntExtra(EXTRA_TAB, TAB_NEW));
 	}
 
 	@Override
@@ -72,18 +82,25 @@
 		mListTitleView.setText(classfy == null ? "" : classfy.mingcheng);
 	}
 
-	private void initViewPager() {
-		// The adapter and page listener are set only once, however often this runs, while the page
-		// is reset to 0 on each call.
+	private void initViewPager(int page) {
+		// The adapter and page listener are set only once, however often this runs, while the pager
+		// is moved to the given page and the tabs are restyled on each call.
 		if (mNewHotPagerAdapter == null) {
-			// The two entries give the pager two pages; page 0 pairs with mNewBtn and page 1 with
-			// mHotBtn in both onClick and onPageSelected.
+			// The two entries give the pager two pages; page 0 (TAB_NEW) pairs with mNewBtn and
+			// page 1 (TAB_HOT) with mHotBtn in onClick and updateTabs.
 			mNewHotPagerAdapter = new NewHotPagerAdapter(new String[] {
 					"1" , "2" }, this, classfy);
 			mViewPager.setAdapter(mNewHotPagerAdapter);
 			mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		}
-		mViewPager.setCurrentItem(0);
+		// Any value other than TAB_HOT falls back to the new tab, so the pager and the tab
+		// styling always agree on a valid page.
+		if (page != TAB_HOT)
+			page = TAB_NEW;
+		mViewPager.setCurrentItem(page);
+		// Selecting the page the pager is already on does not reach onPageSelected, so the tabs
+		// are styled here directly as well.
+		updateTabs(page);
 	}
 
 	@Override
@@ -107,10 +124,10 @@
 		case R.id.new_btn:
 			// Tapping a tab only moves the pager; the tab restyling happens in onPageSelected, the
 			// same path a swipe takes.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_NEW);
 			break;
 		case R.id.hot_btn:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_HOT);
 			break;
 		default:
 			break;
@@ -129,28 +146,35 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 or 1 leaves both tabs as they were.
-			switch (position) {
-			case 0: {
-				mNewBtn.setBackgroundResource(R.drawable.table_two1);
-				mHotBtn.setBackgroundResource(R.drawable.table_two);
-				mNewBtn.setTextColor(getResources().getColor(
-						R.color.color_red));
-				mHotBtn.setTextColor(getResources().getColor(
-						R.color.color_000));
-			}
-				break;
-			case 1: {
-				mNewBtn.setBackgroundResource(R.drawable.table_two);
-				mHotBtn.setBackgroundResource(R.drawable.table_two1);
-				mNewBtn.setTextColor(getResources().getColor(
-						R.color.color_000));
-				mHotBtn.setTextColor(getResources().getColor(
-						R.color.color_red));
-			}
-				break;
-			}
+			updateTabs(position);
 		}
 	};
 
+	/**
+	 * Styles the tab paired with the given page as selected and the other one as unselected.
+	 */
+	private void updateTabs(int position) {
+		// Any position other than TAB_NEW or TAB_HOT leaves both tabs as they were.
+		switch (position) {
+		case TAB_NEW: {
+			mNewBtn.setBackgroundResource(R.drawable.table_two1);
+			mHotBtn.setBackgroundResource(R.drawable.table_two);
+			mNewBtn.setTextColor(getResources().getColor(
+					R.color.color_red));
+			mHotBtn.setTextColor(getResources().getColor(
+					R.color.color_000));
+		}
+			break;
+		case TAB_HOT: {
+			mNewBtn.setBackgroundResource(R.drawable.table_two);
+			mHotBtn.setBackgroundResource(R.drawable.table_two1);
+			mNewBtn.setTextColor(getResources().getColor(
+					R.color.color_000));
+			mHotBtn.setTextColor(getResources().getColor(
+					R.color.color_red));
+		}
+			break;
+		}
+	}
+
 }
